The AdMob adapter always requests a 320x50 phone banner, whatever the device. On tablets and wide landscape screens this leaves a small strip in a large slot, and an app has no way to ask for another of the standard AdMob banner sizes. Because the adapter is created internally for each ration, the app cannot set anything on the instance itself.

Apps should be able to pick a fixed AdMob size, or have the adapter choose the widest standard banner that fits the screen. Existing apps that configure nothing should keep getting the 320x50 banner.

Today `handle` builds the view with `new AdView(activity, AdSize.BANNER, getRation().key)`. The size is a literal in the middle of the method, so every AdMob banner is the 320x50 phone size. Nothing in the adapter, its constructor or the targeting data it reads can influence it. On a 7-inch tablet in portrait, or any large screen, the SDK could fill the slot with a 468x60 or 728x90 creative, but the adapter never asks for one.

The cause is plain: size is not a parameter. The adapter gets its inputs from the layout, the ration and the static `AdsMogoTargeting`. None of these carries a size, and the only ration field the adapter uses is `key`. I do not want to reinterpret a ration field or change what the server sends. That would touch a protocol other clients rely on, so the choice has to come from the app.

The obvious question is where the app can put that choice. The adapter is created by the factory in the base adapter class, in a line like `case 1: adapter = new GoogleAdMobAdsAdapter(adsMogoLayout, ration)`. The app never holds the instance, and a new one is made per ration. An instance setter would therefore be useless. A constructor parameter would break that call site. That leaves static configuration on the class. This matches how targeting already works, with gender, keywords and birth date read from the static `AdsMogoTargeting`. So I add two static settings. One is a fixed size, which defaults to `AdSize.BANNER`. The other is an auto-fit switch, which defaults to off. Both fields are `volatile`, because the app may set them on one thread while an adapter reads them in `handle` on another.

I considered a single setting where null means "fit to the screen". I dropped it because null is a surprising signal. It would also make it hard to go back to the default after experimenting. Instead, `setAdSize(null)` simply restores `AdSize.BANNER`, and the switch is a separate boolean with its own setter and getter. While fitting is on, the fixed size is ignored, and the javadoc says so. That way the precedence is not something callers have to guess.

For the fitting itself, I keep a short array of candidates, widest first: `IAB_LEADERBOARD`, `IAB_BANNER`, `BANNER`. The chooser takes the first one whose `getWidth()` is no larger than the screen width in dp. Screen width in dp is `widthPixels / density` from the activity's `DisplayMetrics`. `AdSize.getWidth()` is in dp as well, so the two compare directly. If nothing fits, or the metrics look unusable (null, or density not above zero), it falls back to `BANNER`. That is exactly what happens today, so the worst case of the new path is the old behaviour.

I leave `IAB_MRECT` and the other tall formats out of the candidates on purpose. The slot is a banner strip, and fitting only looks at width. Choosing a 300x250 rectangle because it is narrow enough would be wrong for this layout. An app that really wants a rectangle can still pass it through `setAdSize`, because the fixed path accepts any `AdSize`.

Here are two concrete cases. Take a phone 480 pixels wide at density 1.5. The width is 320 dp. The leaderboard's 728 and the IAB banner's 468 are both too wide, and 320 is not greater than 320, so `BANNER` is chosen. That is the same as today. Now take a tablet 600 pixels wide at density 1.0 in portrait. The width is 600 dp. 728 does not fit but 468 does, so the request goes out as `IAB_BANNER`, where the current code would ask for `BANNER`. The same tablet in landscape at 1024 pixels gives 1024 dp and gets `IAB_LEADERBOARD`.

The size is read once per `handle` call, before the `try` block, into a local that is then passed to the constructor. If the app changes the setting between two rotations, each new banner reflects the value at its own request, and a single request never sees a mix. I also log the chosen width and height next to the other AdMob logs. A size that differs by device is otherwise hard to confirm from the outside.

The chooser's parameter has to avoid the name `activity`, because that would shadow the field. I call it `hostActivity`. `handle` already checks that the activity is not null before reaching this point, so the chooser can use it directly. The only new import is `android.util.DisplayMetrics`. It belongs to the platform the file is already built on, and it goes between the existing `android.app.Activity` and `android.util.Log` imports so the order stays alphabetical.

The error handling around the constructor stays as it is. If the SDK rejects the size and throws, the existing catch logs the exception, reports failure through `sendResult` and makes no request, as its comment says. If the app fixes a size that is too wide for the device, the SDK will probably refuse to show it and come back through `onFailedToReceiveAd`, so the layout moves on as it does for any other failure. That is a reasonable consequence of an explicit choice, and I do not try to second-guess it.

The class comment at the top currently says that `handle` "builds a banner-size AdView". Once the size is configurable, that is no longer true, so I rewrite that sentence to name the fixed size and the screen-fitting alternative. I keep the rest of the description, about the listener, the request contents, `sendResult` and `finish`. That part still holds. According to the class comment, success is reported with wrap-content sizes. A larger creative therefore needs no change in how success is reported, because the layout is not told a fixed 320x50.

Nothing else changes for existing callers. With no configuration, `fixedAdSize` is `BANNER` and `autoFitAdSize` is false, so the chooser returns `BANNER` and the constructor call gets the same arguments as before. The factory line still compiles, since the constructor signature is unchanged. The new methods are additions: `setAdSize`, `getAdSize`, `setAutoFitAdSize` and `isAutoFitAdSize`. These are the names an app has to call, which is why they are public and documented.

A test should pin down the chooser's boundaries with controlled display metrics. At exactly 320 dp it should give `BANNER`, at 468 dp `IAB_BANNER`, just under 728 dp still `IAB_BANNER`, and at 728 dp `IAB_LEADERBOARD`. Below 320 dp it should fall back to `BANNER`. The test should also check that with fitting off, whatever was passed to `setAdSize` is returned unchanged, including `IAB_MRECT`. It should check that `setAdSize(null)` brings back `BANNER`, and that with both settings untouched the result is `BANNER`. Because the settings are static, each test should reset them afterwards so one case does not leak into the next.

@@ -1,13 +1,17 @@
 /*
- * Shows a Google AdMob banner. handle builds a banner-size AdView with the ration key, registers
- * this adapter as its listener and loads a request carrying gender and keywords from
- * AdsMogoTargeting. onReceiveAd and onFailedToReceiveAd detach the listener and report through
+ * Shows a Google AdMob banner. handle builds an AdView with the ration key in the size set through
+ * setAdSize (AdSize.BANNER by default) or, while setAutoFitAdSize is on, in the widest standard
+ * banner that fits the screen width; it registers this adapter as its listener and loads a
+ * request carrying gender and keywords from AdsMogoTargeting. The size settings are static
+ * because adapters are created internally for each ration.
+ * onReceiveAd and onFailedToReceiveAd detach the listener and report through
  * sendResult, which passes 1 and wrap-content sizes on success. finish destroys the view and
  * clears the listener, so later results are dropped.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -27,10 +31,48 @@
 
 public class GoogleAdMobAdsAdapter extends AdsMogoAdapter implements
 		AdListener {
+	/**
+	 * Standard banner sizes tried by the screen fit, widest first.
+	 */
+	private static final AdSize[] FIT_CANDIDATES = { AdSize.IAB_LEADERBOARD,
+			AdSize.IAB_BANNER, AdSize.BANNER };
+	private static volatile AdSize fixedAdSize = AdSize.BANNER;
+	private static volatile boolean autoFitAdSize = false;
 	private AdView adView;
 	private Activity activity;
 	public GoogleAdMobAdsAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
+	}
+
+	/**
+	 * Sets the size used for every AdMob banner requested afterwards. Passing null restores
+	 * AdSize.BANNER. The size is ignored while screen fitting is switched on.
+	 */
+	public static void setAdSize(AdSize size) {
+		fixedAdSize = size == null ? AdSize.BANNER : size;
+	}
+
+	/**
+	 * Returns the size set through setAdSize, AdSize.BANNER by default.
+	 */
+	public static AdSize getAdSize() {
+		return fixedAdSize;
+	}
+
+	/**
+	 * When on, each banner takes the widest of IAB_LEADERBOARD, IAB_BANNER and BANNER whose width
+	 * in dp fits the screen width of the hosting activity, falling back to BANNER when none fits.
+	 * Off by default.
+	 */
+	public static void setAutoFitAdSize(boolean autoFit) {
+		autoFitAdSize = autoFit;
+	}
+
+	/**
+	 * Returns whether banners are sized to the screen width instead of the fixed size.
+	 */
+	public static boolean isAutoFitAdSize() {
+		return autoFitAdSize;
 	}
 
 	/**
@@ -67,10 +109,13 @@
 		if (adlayout != null) {
 			activity = adlayout.activityReference.get();
 			if(activity != null){
+				AdSize adSize = adSizeForActivity(activity);
+				Log.d(AdsMogoUtil.ADMOGO, "AdMob banner size " + adSize.getWidth() + "x"
+						+ adSize.getHeight());
 				try {
 					// If the AdView constructor throws, failure is reported at once and no request
 					// is made.
-					adView = new AdView(activity, AdSize.BANNER, getRation().key);
+					adView = new AdView(activity, adSize, getRation().key);
 				}
 				catch( Exception e ) {
 					Log.e(AdsMogoUtil.ADMOGO, e.toString());
@@ -83,6 +128,28 @@
 		}
 	}
 
+	/**
+	 * Picks the size for a new banner: the fixed size unless screen fitting is on, in which case
+	 * the first entry of FIT_CANDIDATES no wider than the screen in dp, or BANNER when none fits
+	 * or the display metrics are unusable.
+	 */
+	private AdSize adSizeForActivity(Activity hostActivity) {
+		if (!autoFitAdSize) {
+			return fixedAdSize;
+		}
+		DisplayMetrics metrics = hostActivity.getResources().getDisplayMetrics();
+		if (metrics == null || metrics.density <= 0) {
+			return AdSize.BANNER;
+		}
+		float screenWidthDp = metrics.widthPixels / metrics.density;
+		for (AdSize candidate : FIT_CANDIDATES) {
+			if (candidate.getWidth() <= screenWidthDp) {
+				return candidate;
+			}
+		}
+		return AdSize.BANNER;
+	}
+
 	@Override
 	public Ration click() {
 		return getRation();
